The recipe title card works poorly for people who use a screen reader or enlarged text. Preparation time and difficulty are read as loose fragments, with each label separate from its value. The recipe title is not marked as a heading by the card. The rating always offers itself as tappable, even when the screen supplies no action for it. At large font sizes the two facts compete for one line, and the second gets squeezed. Each fact should be read as one item, the title should be reachable as a heading, the rating should be tappable only when a tap does something, and the facts should stay readable with large text.

The card looks fine on a default phone, but its structure is only visual. The facts block is a `Row` with two `Column`s, each holding a label `Text` and a value `Text`. Nothing ties the two texts together for accessibility services, so the label and the value are separate items in the semantics tree. A screen reader user swipes through four stops to learn two facts, and nothing on the value stop says what it belongs to.

The rating has a different problem. Its `Row` always carries `Modifier.clickable(onClick = onRatingClick)`, and `onRatingClick` defaults to an empty lambda. A caller that leaves the argument out still gets a row with press feedback and a click action in its semantics, and activating it does nothing. That misleads everyone, but most of all someone who only hears that the element can be activated. Even with a real callback, no role is given, so the row does not say it is a button.

The third weakness is layout. The two fact columns sit in a full-width `Row` with `Arrangement.SpaceEvenly` and no weights. Compose measures unweighted children in order, so the first column takes what it wants and the second gets what is left. At the default font scale there is normally room to spare. With enlarged text the time column can use up most of the line, and the difficulty column then wraps in a sliver.

For the facts I want one small private composable that takes a label and a value and draws both inside a column whose semantics merge its descendants. Both existing columns have the same alignment, colour and typography, so a shared `RecipeFact` fits them exactly and keeps the merging rule in one place. Adding a merging modifier to each existing column would also work, but it would leave two copies of the same layout to keep in step, and the stacking needs both copies to behave alike anyway.

I prefer merging to writing a content description by hand. A description would need its own wording to join label and value, which means a translatable string. Merging reuses the texts that are already on screen, so what is read and what is seen cannot drift apart, and the card needs no new resources.

For the arrangement, a `RecipeFacts` container reads `LocalDensity.current.fontScale`. Below 1.5 it keeps the present row with `SpaceEvenly` and top alignment. From 1.5 upwards it uses a full-width column with 10 dp between the facts. Giving each fact a weight of one half is the obvious alternative, but it would shift the positions for users at ordinary sizes and still leave enlarged words only half the width. Measuring the texts and stacking only on overflow would be more exact, but that is a lot of machinery for two short entries.

The threshold is a judgement, not something I can derive from the code. I choose 1.5 because moderate enlargement, say 1.3, probably still fits side by side, and because 1.5 has an exact float representation, so the inclusive comparison behaves predictably at the boundary. It lives in a named constant, so it is easy to tune once someone has looked at the real strings on a narrow device.

Take a font scale of 2.0 and a row that is 300 dp wide, with a time label that wants 240 dp at that size. Today the time column takes 240 dp and the difficulty column is measured with the remaining 60 dp, so a longer word there breaks over several lines. With the new arrangement 2.0 is at least 1.5, the facts are stacked, and each one may use the full 300 dp. At scale 1.0 the comparison is false, and the same `SpaceEvenly` row is laid out as before.

For the rating I make the callback nullable with `null` as its default. That is the most direct way to tell "no action" apart from "an action", which an empty lambda cannot express. Callers that pass a lambda or a function reference still compile, since a non-null function type is accepted where the nullable one is expected. A separate enabled flag would let the two values contradict each other. With a callback, the row stays clickable and gains `Role.Button`. Without one, it only merges its descendants, so the rating is still read as one item.

That does change something for a caller that omits the argument: the rating no longer shows press feedback or consumes the tap. If such a card sits inside a parent that handles taps itself, a tap on the stars can now reach that parent, which I think is what a user would expect. A caller that deliberately passes an empty lambda still gets a clickable row, because the card has no way of knowing that the lambda is empty. Any screen that does so should probably drop the argument.

The title gets `heading()` semantics through the modifier already handed to `HeadlineText`. I expect that component to apply the modifier to its text, as it must for `fillMaxWidth` and the centring to have any effect, but that is worth checking. If it already marks itself as a heading, setting the property again is harmless. The kicker is a poor candidate, because it is optional and the title is what identifies the recipe.

The content of the facts has to stay exactly as it is. The preparation time is still passed twice to `pluralStringResource`, once to pick the form and once to fill in the number. The difficulty mapping also keeps its three branches: "leicht" gives the easy label, "mittel" the medium one, and everything else the hard one. For 30 minutes and "leicht" the same four texts appear as now, but a screen reader meets them as two items, time with its value and then difficulty with its value, where before there were four.

The descriptive comments need attention too. The one on the card function says the callback does nothing by default, which stops being true, and the file header should say the callback is optional. The existing preview should pass a callback so that it keeps showing the tappable form. A second preview with a font scale of 2 and no callback covers the stacked facts and the passive rating, so both sides of each new decision can be looked at in the editor.

A Compose UI test should pin the behaviour down. With no callback, the rating node has no click action; with one, it has the button role and a single click invokes the callback once. The title node is a heading. Label and value of each fact belong to one merged node. For the layout, the test can supply a `LocalDensity` with font scales of 1.0, 1.49 and 1.5 and compare the top positions of the two facts: equal for the first two, and difficulty below time for the last. That also protects the inclusive boundary against an accidental switch to a strict comparison.

@@ -1,6 +1,6 @@
 /*
  * Renders a recipe's headline card from a single RecipeTitleCardUiState and reports taps on its
- * rating through a callback. The card stacks three bands inside one elevated surface: centered
+ * rating through an optional callback. The card has three bands in one elevated surface: centered
  * title text with a rating row, a divider, and a facts block with preparation time, difficulty and
  * optional calories. Nothing is remembered between recompositions, so the card always reflects the
  * state it was last given. A preview feeds kicker, title and subtitle triples from a provider into
@@ -23,8 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -45,16 +49,19 @@
 
 import kotlin.math.roundToInt
 
-/**
- * Draws the card from state alone. Only the rating row reacts to input, invoking onRatingClick,
- * which does nothing by default. Optional parts (kicker, subtitle, calories) are left out entirely
- * rather than drawn empty.
+/** Font scale from which the facts are stacked instead of placed side by side. */
+private const val STACKED_FACTS_FONT_SCALE = 1.5f
+
+/**
+ * Draws the card from state alone. Only the rating row can react to input: it is a button that
+ * invokes onRatingClick when one is passed, and plain content otherwise. Optional parts (kicker,
+ * subtitle, calories) are left out entirely rather than drawn empty.
  */
 @Composable
 fun RecipeTitleCard(
     state: RecipeTitleCardUiState,
     modifier: Modifier = Modifier,
-    onRatingClick: () -> Unit = {},
+    onRatingClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier is applied to this outer box, not to the surface, so the caller's size
     // and placement wrap the whole card.
@@ -105,7 +112,10 @@
                     HeadlineText(
                         text = state.title,
                         size = HeadlineSize.H1,
-                        modifier = Modifier.fillMaxWidth(),
+                        // Marked as a heading so that screen readers can jump to the title.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { heading() },
                         textAlign = TextAlign.Center,
                     )
                     // Subtitle (optional)
@@ -127,7 +137,13 @@
                     // The row has no fillMaxWidth, so the click area covers only the rating
                     // display, centered by the parent column.
                     Row(
-                        modifier = Modifier.clickable(onClick = onRatingClick),
+                        // With a callback the rating is announced as a button. Without one it is
+                        // read as a single item and does not respond to taps.
+                        modifier = if (onRatingClick != null) {
+                            Modifier.clickable(role = Role.Button, onClick = onRatingClick)
+                        } else {
+                            Modifier.semantics(mergeDescendants = true) {}
+                        },
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -149,67 +165,33 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Recipe Information Row
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceEvenly,
-                        verticalAlignment = Alignment.Top,
-                    ) {
+                    // Recipe Information
+                    RecipeFacts {
                         // Time
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            // This is the label line of the time column. Its value line follows
-                            // directly below.
-                            Text(
-                                text = stringResource(R.string.recipe_title_card_preparation_time),
-                                color = colorGray900,
-                                textAlign = TextAlign.Center,
-                                style = MeltaRiaTheme.typography.sm.regular,
-                            )
+                        RecipeFact(
+                            label = stringResource(R.string.recipe_title_card_preparation_time),
                             // The preparation time is passed twice. The first copy picks the
                             // plural form and the second fills the number into the text. With 1,
                             // the singular form is chosen; with 30, the form for that count is
                             // used and reads 30.
-                            Text(
-                                text = pluralStringResource(
-                                    R.plurals.recipe_title_card_preparation_time_minutes,
-                                    state.preparationTime,
-                                    state.preparationTime,
-                                ),
-                                color = colorGray900,
-                                textAlign = TextAlign.Center,
-                                style = MeltaRiaTheme.typography.sm.regular,
-                            )
-                        }
+                            value = pluralStringResource(
+                                R.plurals.recipe_title_card_preparation_time_minutes,
+                                state.preparationTime,
+                                state.preparationTime,
+                            ),
+                        )
                         // Difficulty
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            // This is the label line of the difficulty column, laid out like the
-                            // time column.
-                            Text(
-                                text = stringResource(R.string.recipe_title_card_preparation_difficulty),
-                                color = colorGray900,
-                                textAlign = TextAlign.Center,
-                                style = MeltaRiaTheme.typography.sm.regular,
-                            )
+                        RecipeFact(
+                            label = stringResource(R.string.recipe_title_card_preparation_difficulty),
                             // Only the exact lowercase values "leicht" and "mittel" map to the
                             // easy and medium resources. Any other string falls to the hard label,
                             // including an empty or differently cased one.
-                            Text(
-                                text = when (state.difficulty) {
-                                    "leicht" -> stringResource(R.string.recipe_title_card_preparation_difficulty_easy)
-                                    "mittel" -> stringResource(R.string.recipe_title_card_preparation_difficulty_medium)
-                                    else -> stringResource(R.string.recipe_title_card_preparation_difficulty_hard)
-                                },
-                                color = colorGray900,
-                                textAlign = TextAlign.Center,
-                                style = MeltaRiaTheme.typography.sm.regular,
-                            )
-                        }
+                            value = when (state.difficulty) {
+                                "leicht" -> stringResource(R.string.recipe_title_card_preparation_difficulty_easy)
+                                "mittel" -> stringResource(R.string.recipe_title_card_preparation_difficulty_medium)
+                                else -> stringResource(R.string.recipe_title_card_preparation_difficulty_hard)
+                            },
+                        )
                     }
                     // Calories (Optional)
                     if (state.calories != null && state.calories >= 0) {
@@ -232,6 +214,57 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Places the facts side by side, or one below the other from STACKED_FACTS_FONT_SCALE upwards, so
+ * that enlarged text can use the full width.
+ */
+@Composable
+private fun RecipeFacts(content: @Composable () -> Unit) {
+    if (LocalDensity.current.fontScale >= STACKED_FACTS_FONT_SCALE) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.Top,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Draws a label with its value directly below. Both texts are merged for accessibility services,
+ * so a screen reader reads them as one item.
+ */
+@Composable
+private fun RecipeFact(label: String, value: String) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = label,
+            color = colorGray900,
+            textAlign = TextAlign.Center,
+            style = MeltaRiaTheme.typography.sm.regular,
+        )
+        Text(
+            text = value,
+            color = colorGray900,
+            textAlign = TextAlign.Center,
+            style = MeltaRiaTheme.typography.sm.regular,
+        )
     }
 }
 
@@ -264,7 +297,29 @@
                     difficulty = "leicht",
                     calories = 1534,
                 ),
+                onRatingClick = {},
             )
         }
     }
 }
+
+/**
+ * Shows the card with doubled text size, which stacks the facts, and without a rating action.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun RecipeTitleCardLargeTextPreview() {
+    MeltaRiaTheme(previewThemeColor) {
+        RecipeTitleCard(
+            state = RecipeTitleCardUiState(
+                kicker = "",
+                title = "Kaiserschmarrn",
+                subtitle = "",
+                rating = Rating(3.0, 24),
+                preparationTime = 30,
+                difficulty = "mittel",
+                calories = 1534,
+            ),
+        )
+    }
+}
